Looking up an item by name in CobolVarHelper searches the record tree from the top on every call. In a large record, fetching the fields one after another therefore costs time that grows with the square of the field count, and asking for a name that does not exist always visits every node. Repeated lookups by name on a record whose variables have already been created should no longer depend on its size. Results must stay exactly as they are, including which item wins when names repeat, and items added after a lookup must still be found.

The lookup in get(String) is a plain recursive walk. Each node compares the requested name with its own, and if they differ and it has children, it asks them one by one until something non-null comes back. Nothing about the tree is remembered between calls, so the second request for a name costs as much as the first.

Take a root with 200 elementary items directly below it, all with distinct names. Asking for the last one compares 201 names, and so does asking for a name that is absent. Fetching all 200 in order takes 2 + 3 + ... + 201 comparisons, which is 20300. Fetching fields by name is what this method is for, so I treat it as the hot path. Swapping the Vector for an unsynchronized list would make each step a little cheaper but leave that growth in place.

What I want is a map from name to node, kept on the node where the lookup starts. I store nodes and not variables, because the variable field can be set later and the map must not hold a stale value. Filling the map in the same pre-order as the walk, and only putting a name that is not there yet, keeps the rule that the first match wins. If a group X holds an item that is also called X, the group is registered first and is still the answer.

Simply remembering each successful search would be less code, but it helps only when the same name is requested twice. Code that fetches every field once would still pay the full 20300 comparisons, and a missing name would still cost a complete walk each time. Indexing the whole subtree in one pass covers both.

The delicate part is a match whose variable is null. Today the walk calls get() on the matching node, and if that yields null it carries on with the siblings that follow. A map that returned the first node's result blindly would lose that. So I use the map only when the first match already holds a variable; otherwise I hand the request to the existing walk, now in searchByName. The map path makes no call to get() before handing over, so any variable creation that get() sets off happens as often as it does now. A name that is absent from the map has no match anywhere in the subtree, and the answer is null straight away, as the walk would conclude.

Building a map is wasteful for a helper that is used once. I know of a caller that builds a record with a single picX item and immediately asks for it by name. I therefore go straight to the walk while the starting node has no variable of its own, so that caller creates no map. Leaves and null names also take the walk, which already answers them. This relies on the starting group receiving a variable when the tree's variables are created. That is probably the case for the root, but it should be checked in the generators; if some group never receives one, its lookups simply stay as slow as today.

In the example with 200 items, and assuming the root has its variable after the first request, that first request makes 2 comparisons in the walk. The second visits 201 nodes once to fill the map, and each later one is a single hash lookup. For a small case, take a root R with children A and B. Asking for B once the variables exist compares R, A and B today; afterwards it finds B in the map and returns the same object.

The tree can still grow after a lookup, because builder calls remain possible. Every child node passes through the private constructor with its enclosing group as parent, so that is where I drop the maps, on the parent and on all its ancestors. This is one spot instead of a change in every builder method. I have to climb all the way up, since a group without a map can sit under a root that has one. The cost is one short loop per created item.

Lazy state also raises the question of threads. I fill the map in a local variable, assign the field only when it is complete, and make the field volatile, so a second reader sees either no map or a finished one. Two readers may both build it, which is harmless because the contents are equal. Building the tree while another thread reads it is no use I try to support.

Tests should pin down that repeated lookups return the same object, that a duplicated name yields the first item in pre-order both on the first call and later, and that null and unknown names give null. One test should look up a name, add another item and then find the new one, including from a nested group. A further test should give the first of two equally named siblings no variable and confirm that the second is still returned.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class CobolVarHelper implements CobolVarHelperConst {
@@ -86,6 +87,12 @@
 	 */
 	private Vector				children;
 	/**
+	 * Maps each name in this node's subtree to the first node carrying it, in pre-order. Built by
+	 * get(String) once this node has its variable; null means not built, or dropped because an
+	 * item was added below this node.
+	 */
+	private volatile HashMap	nodesByName;
+	/**
 	 * Builder cursors, used only on the root because every builder method runs on the root and
 	 * returns it.
 	 */
@@ -123,6 +130,8 @@
 			signLeading=parent.signLeading;
 			this.dimension=parent.dimension;
 			this.dyDimension=parent.dyDimension;
+			// The new item is missing from any index built so far by the enclosing groups.
+			for(CobolVarHelper h=parent; h!=null; h=h.parent) h.nodesByName=null;
 		}
 	}
 
@@ -593,16 +602,47 @@
 
 	/**
 	 * Depth-first and pre-order: a group whose name matches is returned before its children are
-	 * searched, and the first match wins. Returns null for a null name or no match.
+	 * searched, and the first match wins. Returns null for a null name or no match. Once this
+	 * group has its variable, names are found through an index instead of a walk.
 	 */
 	public ICobolVar get( String varName ) {
+		if(varName==null || children==null || variable==null) return searchByName(varName);
+		HashMap index=nodesByName;
+		if(index==null) {
+			index=new HashMap();
+			indexNames(this, index);
+			nodesByName=index;
+		}
+		CobolVarHelper h=(CobolVarHelper)index.get(varName);
+		if(h==null) return null;
+		// A first match without a variable may have to give way to a later one: only the walk
+		// handles that.
+		return h.variable!=null ? h.get() : searchByName(varName);
+	}
+
+	/**
+	 * Visits the nodes in the same order as searchByName, so the first node with a name keeps it.
+	 */
+	private static void indexNames(CobolVarHelper h, HashMap index) {
+		if(!index.containsKey(h.name)) index.put(h.name, h);
+		if(h.children!=null) {
+			Enumeration e=h.children.elements();
+			while(e.hasMoreElements()) indexNames((CobolVarHelper)e.nextElement(), index);
+		}
+	}
+
+	/**
+	 * The plain walk behind get(String). A match whose get() yields null does not end the search:
+	 * the following siblings are still tried.
+	 */
+	private ICobolVar searchByName( String varName ) {
 		ICobolVar v=null;
 		if(varName!=null)  {
 			if (varName.equals(name)) {
 				v = get();
 			} else if(children!=null) {
 				Enumeration e=children.elements();
-				while(e.hasMoreElements() && (v=((CobolVarHelper)e.nextElement()).get(varName))==null) ;
+				while(e.hasMoreElements() && (v=((CobolVarHelper)e.nextElement()).searchByName(varName))==null) ;
 			}
 		}
 		return v;
